Phone numbers in FCM messages are used exactly as the server sends them. Numbers copied from a contact sheet or web page often carry spaces, dashes, dots, slashes or parentheses. Those characters go straight to the SMS trigger or into the click-to-call screen. Worse, a "setContact" number made only of whitespace passes the emptiness check and opens the activity with a blank number. Both actions should clean phone numbers of common separators before using them, and a setContact number that is blank after cleaning should be ignored. Missing numbers should behave as they do today.

Right now `onMessageReceived` reads `phoneNumber` from the data map in two places and uses it unchanged. In the `sendSms` branch the value goes as-is into `SmsSyncTrigger.sendSmsTrigger` along with the text and id. In the `setContact` branch the only check is `phoneNumber != null && !phoneNumber.isEmpty()`, and then the raw string is put into the `click_to_call` extra. So the quality of the number depends entirely on how the server side formatted it. There are two effects. Formatted numbers like "+1 (555) 010-0199" reach the phone with punctuation in them. A value of "   " is not empty, so it opens `OcmActivity` with a number that is only spaces.

I want a single cleaning step that both branches share, not a second ad-hoc check in `setContact` alone. If I only added `trim()` to the emptiness test, the blank case would be fixed but the SMS path would still get decorated numbers. The two actions would also treat the same payload differently. A small private static helper next to `onMessageReceived` keeps the rule in one place. Both branches call it right where they read the key.

I am deliberately choosing what to strip rather than what to keep. Dropping whitespace (including non-breaking spaces, hence `Character.isSpaceChar` alongside `isWhitespace`) and the separators `-`, `.`, `/`, `(`, `)` removes the usual decoration. Digits, a leading `+`, `*`, `#` and any letters stay untouched. A whitelist of digits and `+` would silently mangle vanity numbers or service codes, and deciding that is not this service's job. I also do not try to interpret national prefixes. The helper only removes characters and never rewrites anything.

Null handling has to stay as documented. The comment in the `sendSms` branch says absent keys reach the trigger as null, so the helper returns null for null input and that comment stays true. For `setContact` the existing `phoneNumber != null && !phoneNumber.isEmpty()` test now runs on the cleaned value. That means a whitespace-only or separator-only number becomes "" and is skipped, with no new condition needed. For `sendSms` a blank number now reaches the trigger as "" instead of as spaces. That is the only visible change for that case, and it is no less valid than before. The `setContact` debug log will show the cleaned number, which is what is actually used.

Examples: a `sendSms` payload with phoneNumber "+1 (555) 010-0199" currently passes that exact string to `sendSmsTrigger`. After the change it passes "+15550100199". A `setContact` payload with phoneNumber "   " currently starts `OcmActivity` with "   " in `click_to_call`. After the change the cleaned value is "", the emptiness check fails, and no activity starts. A payload without phoneNumber behaves as before in both branches: null to the trigger, and nothing happens for setContact.

The header comment at the top describes what each action does with the number. I will extend it to say that numbers are stripped of whitespace and these separators first, and that a setContact number that is blank once stripped is ignored. That keeps the description accurate. Nothing else changes: the server-not-set check, the case-insensitive action matching, the intent flags and the extra name stay as they are. The message keys the server sends are unchanged too.

A test should pin down the helper's behaviour: null stays null, "+1 (555) 010-0199" becomes "+15550100199", "12.34/56" becomes "123456", "*100#" stays "*100#", and strings of only spaces, a non-breaking space or dashes become "". At the service level, a setContact message whose number is only whitespace should start no activity. A sendSms message with a formatted number should reach the trigger with the cleaned digits.

@@ -2,7 +2,9 @@
  * Receives FCM data messages and acts on their "action" field, but only once a server is
  * configured. A "sendSms" action hands the phone number, text and id to SmsSyncTrigger. A
  * "setContact" action opens OcmActivity with the number in the "click_to_call" extra. Actions are
- * matched ignoring case, and unknown or missing actions do nothing.
+ * matched ignoring case, and unknown or missing actions do nothing. Phone numbers are first
+ * stripped of whitespace and of the separators - . / ( ) ; a "setContact" number that is blank
+ * once stripped is ignored.
  */
 package com.tortebex.ocm.fcm;
 
@@ -32,14 +34,15 @@
        // Without a configured server every action is dropped, setContact included.
        if (PreferenceUtils.serverSet(getApplicationContext())) {
             if (action != null && action.equalsIgnoreCase("sendSms")) {
-                String phoneNumber = data.get("phoneNumber");
+                String phoneNumber = normalizePhoneNumber(data.get("phoneNumber"));
                 String sms = data.get("sms");
                 String smsId = data.get("smsId");
                 OcmLog.d(LOG_TAG, "SendSms message received, Id: %s", smsId);
                 // Keys absent from the payload reach the trigger as null.
                 SmsSyncTrigger.sendSmsTrigger(this, phoneNumber, sms, smsId);
             } else if (action != null && action.equalsIgnoreCase("setContact")) {
-               String phoneNumber = data.get("phoneNumber");
+               // Cleaned first, so a number of only spaces or separators fails the check below.
+               String phoneNumber = normalizePhoneNumber(data.get("phoneNumber"));
                 OcmLog.d(LOG_TAG, "setContact: %s", phoneNumber);
                 if(phoneNumber != null && !phoneNumber.isEmpty()) {
                     Intent intent = new Intent(this, OcmActivity.class);
@@ -57,5 +60,27 @@
        }
     }
 
-
+    /**
+     * Strips the separators a phone number typically carries when it is copied from a contact
+     * sheet or a web page: whitespace (non-breaking spaces included), dashes, dots, slashes and
+     * parentheses. Every other character, such as digits, a leading '+', '*' or '#', is kept as
+     * is. A null number stays null; a number made only of separators becomes empty.
+     */
+    private static String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(rawNumber.length());
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
